The invited-friends list can fetch the same page more than once. If scrolling comes to rest at the bottom a second time before the previous page has arrived, another request goes out for the same page. Its items are appended twice, the real next page may never load, and one of the "加载中" dialogs can stay on screen for good. A page that comes back empty also never stops the paging, so the same page is requested again at every stop. Each page should be requested once, appended once, and every loading dialog should close.

Paging works like this today. `pageIndex` starts at 1. `loadZhuLiFriendList` sends it with `pageSize` 15. When a response with code 0 and a non-empty list arrives, the items go into `friendList`. `pageIndex` is then incremented if `getTotalCount()` is still larger than `friendList.size()`, and otherwise `isLoad` becomes false. The next request is started from `onScrollStateChanged`. That happens on `SCROLL_STATE_IDLE` when `isLoad` is true, `lastItem == adapter.getCount()`, and `lastItem >= pageSize`.

Nothing in that condition knows whether a request is already running. `pageIndex` only moves inside `onSuccess`, so any idle event between sending a request and receiving its response passes the same check again. It also sends the same `pageIndex` again. A user who flicks at the bottom of the list, lets it settle, and nudges it again can easily produce two idle events in that window.

Take totalCount 40. After the first page there are 15 items, `pageIndex` is 2 and `isLoad` is true. Two idle events arrive before the answer, so two requests for page 2 go out. The first response appends 15 items, making 30. Since 40 > 30, `pageIndex` becomes 3. The second response appends the same 15 items again, making 45. Now 40 > 45 is false, so `isLoad` turns false. The list shows page 2 twice, page 3 never loads, and paging stops for good.

The dialog handling shares the same cause. Each call assigns a new dialog to the `dialog` field and shows it, and each `onFinish` dismisses whatever the field holds at that moment. With two requests in flight, the field holds the second dialog. The first `onFinish` dismisses that one, and the second `onFinish` finds it already closed. The first dialog is never dismissed and stays over the screen.

There is also a second way to ask for the same page over and over. If the server answers with code 0 but an empty item list, the inner block is skipped completely. `isLoad` keeps its old value, true, and `pageIndex` does not move. Suppose totalCount claims 40 but page 3 comes back empty. Every later stop at the bottom sends page 3 again and gets nothing back. An empty page cannot be followed by anything useful, so it should end the paging just as reaching totalCount does.

My fix for the overlap is a private flag that is true while a request is in flight. `loadZhuLiFriendList` returns immediately if the flag is set. Otherwise it sets the flag before showing the dialog. `onFinish` clears it. The existing dismissal already relies on the handler calling `onFinish` after both success and failure, and the comment there says so. That makes `onFinish` the one place where the request is known to be over. `onScrollStateChanged` also checks the flag. The early return in the load method would be enough by itself, but putting it in the scroll condition states the rule where the trigger lives.

I considered another approach: remember the last requested page and skip a request if it matches. That would still let a retry after `onFailure` get stuck. `pageIndex` does not change on failure, so the retry would ask for the same page and be refused. The flag has no such problem, because it clears on failure too, and today's behaviour stays: a later stop at the bottom retries the failed page. Disabling the scroll listener during a load would be clumsier and would also lose the `lastItem` tracking that the idle check needs and the `selectionItem` tracking that `updateAdapter` uses to restore the position.

For the dialog, each request keeps its own dialog in a final local variable, and its `onFinish` dismisses exactly that one. The `dialog` field is still assigned, so the activity still has a reference to the current dialog. With the in-flight flag, two dialogs should no longer overlap at all. Still, tying the dismissal to the dialog the request itself opened makes the pairing hold by construction rather than by timing.

I also capture the requested page in a final local, `requestPage`. It is used for `req.setPageIndex`, and after a successful page `pageIndex` becomes `requestPage + 1` instead of `pageIndex++`. Under the new guard these give the same number, since `pageIndex` cannot change while the request is outstanding. Deriving it from the page this response actually answers keeps `onSuccess` self-contained and makes the example in the existing comment read directly.

The empty-page case becomes a branch inside the code-0 check. A non-empty list follows the same path as now. An empty list sets `isLoad` to false. A non-zero code still changes neither `isLoad` nor `pageIndex`, so it behaves like a failure and can be retried. The existing comment about a non-zero code clearing the list under `isClear` stays true, because that clearing logic is untouched, and `updateAdapter` still runs after every success as before.

With these changes the totalCount-40 example goes as intended. The second idle event during the page 2 request finds the flag set and does nothing. Page 2 arrives, giving 30 items, and `pageIndex` becomes 3. The next stop at the bottom requests page 3, giving 40 items, and `isLoad` turns false. Only one dialog is open at a time, and each one closes. In the empty-page example, the empty page 3 sets `isLoad` to false and no further requests go out.

There are edge cases to check. If `onSuccess` threw on a malformed response, the handler would probably still deliver `onFinish`, but that depends on the HTTP library and still has to be checked. The crash would matter more than the flag anyway. The first load from `onCreate` starts with the flag false, so it always runs. Nothing currently calls `loadZhuLiFriendList(true)` while a request is pending. If a pull-to-refresh were added later, it would be refused during a load, which is the safer default.

A test should fire two idle events at the bottom before the first response and assert that exactly one request for that page is made. It should check that the final list holds 40 distinct items across three pages with no repeats. Another case should check that a code-0 empty page stops further requests, and another that an `onFailure` still allows a retry of the same page afterwards. A last case should confirm that every dialog shown is also dismissed. The header comment and the field comments need updating to describe the in-flight guard and the empty-page stop.

@@ -3,7 +3,8 @@
  * items to friendList, the list the adapter displays. pageIndex advances while the server's
  * totalCount exceeds the loaded count, and isLoad records whether more pages remain. Scroll
  * callbacks record the visible range. When scrolling stops at the end of the list and at least one
- * full page is shown, the next page is requested without clearing.
+ * full page is shown, the next page is requested without clearing, unless a request is still in
+ * flight: only one page request runs at a time, so no page is fetched or appended twice.
  */
 package com.selretra.dangqi.activity;
 
@@ -52,9 +53,15 @@
 	// ListView的最后一项
 	private int lastItem = 0;
 	/**
-	 * isLoad becomes false once every item is loaded, which stops further paging.
+	 * isLoad becomes false once every item is loaded or the server returns an empty page, which
+	 * stops further paging.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * isLoading is true while a page request is in flight. No other request starts until that
+	 * request's onFinish clears it, so the same page cannot be requested twice.
+	 */
+	private boolean isLoading = false;
 
 
 	private Dialog dialog;
@@ -92,13 +99,22 @@
 
 	}
 	public void loadZhuLiFriendList(final boolean isClear){
-		// Each request shows its own dialog, and onFinish dismisses it after both success and
-		// failure.
-		dialog = BasicDialog.loadDialog(this, "加载中").getDialog();
-		dialog.show();
+		// Only one request runs at a time. Otherwise several idle scroll callbacks arriving before
+		// the first response would all send the same pageIndex and append that page repeatedly.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page this request asks for; a successful response advances pageIndex from it.
+		final int requestPage = pageIndex;
+		// Each request shows its own dialog, and its own onFinish dismisses exactly that dialog
+		// after both success and failure.
+		final Dialog loadingDialog = BasicDialog.loadDialog(this, "加载中").getDialog();
+		dialog = loadingDialog;
+		loadingDialog.show();
 		final PageZhuLiFriendListReq req = new PageZhuLiFriendListReq();
 		req.setNo(util.getUserNo());
-		req.setPageIndex(pageIndex);
+		req.setPageIndex(requestPage);
 		req.setPageSize(pageSize);
 		HttpAsyncUtil.postJsonStr(this, HttpUtil.BASE_URL + "/api/miaoDian/findInvitedUser.do", GsonUtil.beanTojsonStr(req),Constants.DATA_TYPE, new AsyncHttpResponseHandler(){
 			@Override
@@ -111,16 +127,22 @@
 				if (isClear) {
 					friendList.clear();
 				}
-				if (res.getCode() == 0
-						&& !BaseUtil.isEmptyList(list)) {
-					friendList.addAll(list);
-					// Example: with totalCount 40, the first page leaves 15 loaded, so pageIndex
-					// becomes 2. After the third page 40 are loaded and isLoad turns false.
-					if (res.getDtos().getTotalCount() > friendList
-							.size()) {
-						pageIndex++;
-						isLoad = true;
+				if (res.getCode() == 0) {
+					if (!BaseUtil.isEmptyList(list)) {
+						friendList.addAll(list);
+						// Example: with totalCount 40, the first page leaves 15 loaded, so
+						// pageIndex becomes 2. After the third page 40 are loaded and isLoad
+						// turns false.
+						if (res.getDtos().getTotalCount() > friendList
+								.size()) {
+							pageIndex = requestPage + 1;
+							isLoad = true;
+						} else {
+							isLoad = false;
+						}
 					} else {
+						// An empty page means nothing follows. Without this the same page would
+						// be requested again at every stop at the bottom of the list.
 						isLoad = false;
 					}
 				}
@@ -135,9 +157,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (dialog != null
-                        && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The next page may be requested only after this request has fully ended.
+                isLoading = false;
+                if (loadingDialog != null
+                        && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
             }
 		});
@@ -183,8 +207,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			//满一页
-			if (isLoad && lastItem == adapter.getCount() && lastItem >= pageSize) {
+			//满一页, and no request is already in flight
+			if (isLoad && !isLoading && lastItem == adapter.getCount() && lastItem >= pageSize) {
 				loadZhuLiFriendList(false);
 			}
 			break;
